The primer pair search tests only check that each pair uses *some* listed forward site and *some* listed reverse site, plus the total count. A search that returned one combination several times, or skipped one, would still pass. No test has several forward sites where a reverse site is downstream of one forward primer but inside another. That per-forward overlap rule is where pairing most easily goes wrong.

The tests should confirm two things. Every forward × reverse combination whose reverse site lies past the forward primer appears exactly once, and no other combination appears.

Each test builds a `PrimerPairSearch` from lists made by `sites(...)`, runs `search()` and then looks at `getPairs()`. The first test loops over the four pairs. For each one it asserts that the forward start, shifted by `regionOffset`, is one of the two forward sites, and that the reverse start is one of the two reverse sites. It also checks penalty and Ta ranges.

These checks are made per pair, so they say nothing about the set of pairs as a whole. Suppose the four pairs were (10,200), (10,200), (10,180) and (30,180). Every assertion in the loop would hold and `getPairCount()` would still be 4, even though (30,200) is missing. The 5 × 5 test is weaker still: 25 copies of one pair would pass, because it only checks the count and the penalty.

The overlap test has the same gap on a small scale. It has one forward site, so it never shows that the overlap rule is applied per forward primer. A reverse site can lie downstream of one forward primer yet start inside another one. The search must pair it with the first and reject it for the second. Nothing currently exercises that case.

I want one shared assertion that states what the search promises: the pairs are exactly the forward × reverse combinations whose reverse site starts at or past the forward primer's end, each exactly once.

To make that possible, the site data has to exist as plain `int` arrays the test can reason about, not only as `List`s of `PrimerSite`. `sites(int...)` is varargs, so `sites(fwdAt)` keeps working unchanged. Each test then declares its start/length arrays once and passes them both to `sites` and to the new helper.

The helper works as follows:
- It maps every pair back to an index in each array, using the same `+ s.regionOffset` shift the first test already uses.
- It fails on a site that is not in the arrays.
- It fails when a reverse start lies before the forward end.
- It counts each combination in an `int[][]`.
- It then walks all combinations, expecting a count of 1 where the reverse start is at or past the forward end and 0 elsewhere.
- Finally it checks that the number of expected combinations equals `getPairCount()`.

Counting occurrences, rather than using a boolean matrix, is what catches duplicates.

The alternative is to hard-code the expected pair list in each test. That repeats the downstream rule by hand four times, and the lists would drift from the site data whenever a test changes. Deriving the expectation from the arrays keeps one statement of the rule.

On the edge cases:
- The first test's reverse site at 5 and the overlap test's reverse site at 25 both fall before the end of every forward primer (30 and 52, and 30). They get an expected count of 0, which agrees with the existing comments that they are dropped or rejected.
- The helper is safe for the first test even though `search()` removes the reverse site at 5 from the caller's `List`. The arrays themselves are not touched.
- The case of a reverse start exactly at a forward end is not pinned down. I use `>=` in the helper, but none of the data sits on that boundary, so it makes no claim the search may not keep.
- The overlap test asserts a raw `reverseStart` of 110 for the site at 120, which suggests `regionOffset` is probably 10 there. The helper never relies on that value and always adds `regionOffset`, as the first test does.

The new test takes forward sites 10/20 and 100/20, whose ends are 30 and 120, and reverse sites 110/20 and 200/20. The site at 110 is past 30 but before 120, and 200 is past both. The expected combinations are therefore (10,110), (10,200) and (100,200): three pairs, with (100,110) rejected. Under a rule that only looked at the first forward site, or only at forward starts, (100,110) would appear and the count would be 4. The test asserts a count of 3 and runs the helper. It does not assert penalty bounds, because this data was not chosen to sit inside the pair cap.

All existing assertions stay exactly as they are: the loop in the first test, the 110 check, the −1 failure case and the 25-pair penalty loop. The helper is only called in addition to them, so no check is loosened. In the 5 × 5 test the forward ends reach at most 50 and the reverse starts begin at 180, so all 25 combinations are expected once. That turns "25 pairs" into "the 25 distinct pairs".

@@ -36,11 +36,41 @@
         return l;
     }
 
+    /** The pairs are exactly the forward x reverse combinations whose reverse site starts past the forward primer, each once. */
+    private static void assertPairsCover(PrimerPairSearch s, int[] fwd, int[] rev)
+    {
+        int nf = fwd.length / 2, nr = rev.length / 2, expected = 0;
+        int[][] seen = new int[nf][nr];
+        for (int i = 0; i < s.getPairCount(); i++) {
+            OligoSite p = s.getPairs()[i];
+            int f = p.forwardStart + s.regionOffset, r = p.reverseStart + s.regionOffset;
+            int fi = indexOf(fwd, f, p.forwardLength), ri = indexOf(rev, r, p.reverseLength);
+            assertTrue(fi >= 0, "unknown forward " + f + "/" + p.forwardLength);
+            assertTrue(ri >= 0, "unknown reverse " + r + "/" + p.reverseLength);
+            assertTrue(r >= f + p.forwardLength, "reverse " + r + " overlaps forward " + f);
+            seen[fi][ri]++;
+        }
+        for (int fi = 0; fi < nf; fi++)
+            for (int ri = 0; ri < nr; ri++) {
+                boolean downstream = rev[2 * ri] >= fwd[2 * fi] + fwd[2 * fi + 1];
+                if (downstream) expected++;
+                assertEquals(downstream ? 1 : 0, seen[fi][ri], "pairs of forward " + fwd[2 * fi] + " with reverse " + rev[2 * ri]);
+            }
+        assertEquals(expected, s.getPairCount());
+    }
+
+    private static int indexOf(int[] startLen, int start, int length)
+    {
+        for (int i = 0; i < startLen.length; i += 2) if (startLen[i] == start && startLen[i + 1] == length) return i / 2;
+        return -1;
+    }
+
     @Test
     void pairsEveryForwardWithEveryReverseSiteDownstream()
     {
-        List rev = sites(5, 20, 200, 20, 180, 22);
-        PrimerPairSearch s = search(sites(10, 20, 30, 22), rev);
+        int[] fwdAt = {10, 20, 30, 22}, revAt = {5, 20, 200, 20, 180, 22};
+        List rev = sites(revAt);
+        PrimerPairSearch s = search(sites(fwdAt), rev);
         assertEquals(0, s.search());
         // the reverse site before the first forward site is dropped from the caller's list
         assertEquals(2, rev.size());
@@ -54,16 +84,20 @@
             // Ta of a 150-190 bp product of 20-mers near 60 % GC lies in a normal PCR range
             assertTrue(p.annealingTemp > 40 && p.annealingTemp < 75, "Ta " + p.annealingTemp);
         }
+        // every forward site with every downstream reverse site, none twice
+        assertPairsCover(s, fwdAt, revAt);
     }
 
     @Test
     void rejectsOverlapsAndFailsWithoutReverseSites()
     {
         // a reverse site inside the forward primer gives no pair
-        PrimerPairSearch s = search(sites(10, 20), sites(25, 20, 120, 20));
+        int[] fwd = {10, 20}, rev = {25, 20, 120, 20};
+        PrimerPairSearch s = search(sites(fwd), sites(rev));
         assertEquals(0, s.search());
         assertEquals(1, s.getPairCount());
         assertEquals(110, s.getPairs()[0].reverseStart);
+        assertPairsCover(s, fwd, rev);
         // every reverse site upstream: the search fails before scoring
         assertEquals(-1, search(sites(100, 20), sites(50, 20, 100, 20)).search());
     }
@@ -72,9 +106,23 @@
     void fittingTaKeepsOnePairCapForManyPairs()
     {
         // 5 x 5 pairs at the default annealing-temperature fitting: each penalty lies within the pair cap of 19
-        PrimerPairSearch s = search(sites(10, 20, 15, 20, 20, 20, 25, 20, 30, 20), sites(180, 20, 185, 20, 190, 20, 195, 20, 200, 20));
+        int[] fwd = {10, 20, 15, 20, 20, 20, 25, 20, 30, 20}, rev = {180, 20, 185, 20, 190, 20, 195, 20, 200, 20};
+        PrimerPairSearch s = search(sites(fwd), sites(rev));
         assertEquals(0, s.search());
         assertEquals(25, s.getPairCount());
         for (int i = 0; i < 25; i++) assertTrue(s.getPairs()[i].penalty >= 0 && s.getPairs()[i].penalty < 19, "penalty " + s.getPairs()[i].penalty);
+        // the 25 pairs are the 25 distinct combinations
+        assertPairsCover(s, fwd, rev);
+    }
+
+    @Test
+    void pairsEachForwardOnlyWithReverseSitesPastItsOwnEnd()
+    {
+        // the reverse site at 110 lies past the first forward primer but inside the second one
+        int[] fwd = {10, 20, 100, 20}, rev = {110, 20, 200, 20};
+        PrimerPairSearch s = search(sites(fwd), sites(rev));
+        assertEquals(0, s.search());
+        assertEquals(3, s.getPairCount());
+        assertPairsCover(s, fwd, rev);
     }
 }
